RegistrationParameters can say that validation failed, but not what failed. Its outcome is a single boolean, so a wrong email and a mismatched password confirmation leave the object in exactly the same state. A screen that receives the parameters later has to repeat the checks to know which input needs attention.

Let the parameters optionally carry which of the four inputs was refused, and keep that knowledge when they are parcelled. Code that only reports a plain valid or invalid outcome must keep working as it does now, and a newer outcome must not leave an old refusal behind.

The class keeps the outcome of validation in two public booleans. setValidity stores the given value in isValid and always sets wasValidated to true, so the pair distinguishes three situations: never checked, checked and accepted, checked and refused. The comment above the fields already warns that isValid alone cannot separate the first from the last. What the pair cannot express is the cause of a refusal, and no other member here holds it.

The cause does exist at the moment of checking. The sign-up fragment tests the user, the password, the match between password and confirmation, and then the email, and folds the four results into one boolean for setValidity. The handler that talks to the server also reports a wrong or used email separately from a used name. So the object that travels with the four entries is the natural place to remember which one was refused, and today it has no slot for that.

I want a nullable rejectedEntry beside the two flags, typed as a small nested enum, Entry, with one constant for each of the four strings. Null means that no particular entry is known to be at fault, which covers unchecked parameters, accepted ones, and a refusal reported without a cause. An error text would be the obvious alternative, but it would tie this holder to wording and language that belong to the screens. Four more booleans would permit contradictory combinations, and the chained checks stop at the first failure anyway, so a single value fits.

For recording it I prefer a separate method, setRejected, over changing the signature of setValidity, because the fragment already calls setValidity with one boolean and that must keep compiling and setting the same flags. setRejected goes through setValidity(false) first and then stores the entry, so the flags cannot disagree with it when it is used. setValidity itself clears rejectedEntry. Without that, parameters refused for their email and then accepted would still point at the email while isValid is true.

Take a user "anna" with password "secret1", confirmation "secret2" and some email. At present the most a check can do is call setValidity(false), which leaves isValid false and wasValidated true, precisely what a malformed email would leave. With the new method, setRejected(Entry.PASSWORD_CONF) gives the same two flags plus rejectedEntry equal to PASSWORD_CONF. If setValidity(true) follows, isValid becomes true, wasValidated stays true and rejectedEntry returns to null. Calling setRejected(null) amounts to setValidity(false), which is a sensible reading of a refusal with no known cause.

The parcel needs the value too, otherwise it vanishes whenever the object is passed between screens through one. I write it as an int after the two flag bytes, using the ordinal, with -1 under the name NO_ENTRY for null, and read it back last in the Parcel constructor. For the example above the int is 2; for plain setValidity calls it is -1. This does lengthen the parcel, but writer and reader sit in the same class and change together, and a Parcel is a transport form, not a storage format. That also makes the ordinal acceptable here, since reordering the constants affects both ends at once. I should still check that nothing keeps marshalled bytes of this class; it is unlikely.

Several comments stop being true and have to follow. The header speaks only of two flags, setValidity is described as the only mutator, the field comment names it as the sole way out of the initial state, and the note on parcel order mentions only the flag bytes. Nothing fills in the new value by itself: a screen that keeps calling setValidity sees null in rejectedEntry and the same flags as today, and using setRejected in the fragment is a separate step.

A test should pin down the round trip through a Parcel for null and for each of the four constants, with the strings and both flags intact, because a mistake in the read order would show up there. It should also cover the transitions: fresh parameters have no rejected entry, setRejected leaves isValid false and wasValidated true, and a later setValidity with either value clears the entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the username, password, its confirmation and email entered on the sign-up screens as a
- * Parcelable, plus two flags recording whether validation ran and what it concluded. The
- * registration handler reads user, password and email from it to build its request; passwordConf
- * is not sent.
+ * Parcelable, plus two flags recording whether validation ran and what it concluded, and the
+ * entry that was rejected when the check names one. The registration handler reads user, password
+ * and email from it to build its request; passwordConf is not sent.
  */
 package unique.packagename.registration.signup.data;
 
@@ -10,16 +10,33 @@
 import android.os.Parcelable;
 
 public class RegistrationParameters implements Parcelable {
+    /**
+     * The entries that a check can reject, one for each of the strings below.
+     */
+    public enum Entry {
+        USER,
+        PASSWORD,
+        PASSWORD_CONF,
+        EMAIL
+    }
+
+    /** Stands in a Parcel for a null rejectedEntry. */
+    private static final int NO_ENTRY = -1;
+
     public final String user;
     public final String password;
     public final String passwordConf;
     public final String email;
     /**
-     * Until setValidity runs, both flags are false, so a false isValid alone cannot tell a failed
-     * check from one never made.
+     * Until setValidity or setRejected runs, both flags are false, so a false isValid alone cannot
+     * tell a failed check from one never made.
      */
     public boolean isValid;
     public boolean wasValidated;
+    /**
+     * The entry that made the last check fail, or null if there is none or it was not named.
+     */
+    public Entry rejectedEntry;
 
     public RegistrationParameters(String user, String password, String passwordConf, String email) {
         this.user = user;
@@ -29,14 +46,25 @@
 
         this.isValid = false;
         this.wasValidated = false;
+        this.rejectedEntry = null;
     }
 
     /**
-     * The only mutator: it marks the parameters as validated whatever the outcome.
+     * Marks the parameters as validated whatever the outcome. It names no entry, so one rejected
+     * earlier is forgotten.
      */
     public void setValidity(boolean valid) {
         this.isValid = valid;
         this.wasValidated = true;
+        this.rejectedEntry = null;
+    }
+
+    /**
+     * Records a failed check together with the entry that caused it.
+     */
+    public void setRejected(Entry entry) {
+        setValidity(false);
+        this.rejectedEntry = entry;
     }
 
     @Override
@@ -50,10 +78,11 @@
         parcel.writeString(password);
         parcel.writeString(passwordConf);
         parcel.writeString(email);
-        // The two flag bytes follow the four strings; the Parcel constructor must read them in
-        // this same order.
+        // The two flag bytes and then the rejected entry follow the four strings; the Parcel
+        // constructor must read them in this same order.
         parcel.writeByte(isValid ? (byte) 1 : (byte) 0);
         parcel.writeByte(wasValidated ? (byte) 1 : (byte) 0);
+        parcel.writeInt(rejectedEntry == null ? NO_ENTRY : rejectedEntry.ordinal());
     }
 
     protected RegistrationParameters(Parcel parcel) {
@@ -63,6 +92,8 @@
         this.email = parcel.readString();
         this.isValid = parcel.readByte() != 0;
         this.wasValidated = parcel.readByte() != 0;
+        int entry = parcel.readInt();
+        this.rejectedEntry = entry == NO_ENTRY ? null : Entry.values()[entry];
     }
 
     public static final Creator<RegistrationParameters> CREATOR = new Creator<RegistrationParameters>() {
